The doctor index carries an article count and a user count, each with its own maximum, but offers only the raw nullable numbers. Any screen that wants to show how full a pair is has to do the arithmetic itself and cope with missing values, a maximum of zero and counts above the maximum. Let the index answer, for articles and for users, what whole percentage of the maximum is filled, how many are left, and whether the maximum is reached. Unusable numbers must not look like progress. The JSON and parcel contents must stay as they are.

The index has two pairs of numbers that belong together: `articleCount` with `articleCountMax`, and `userCount` with `userCountMax`. All four are plain `Int?` properties defaulting to null, and nothing in the model relates a count to its maximum. The names strongly suggest that a count is meant to be read against its maximum, probably as a progress bar or an "x of y" text on the doctor's home screen. The dermatology home fragment receives this object, possibly as null, through `returnIndexDoctorData`, so it is a natural reader of such values.

The arithmetic looks trivial, but it is easy to get wrong. With `articleCount` 3 and `articleCountMax` 8, a caller today gets just 3 and 8. If it writes `articleCount / articleCountMax * 100` after its null checks, integer division gives 0 for the first step and 0 for the result. With a maximum of 0, the same expression throws an `ArithmeticException`. Each screen would have to rediscover these cases, so the rule belongs next to the data it interprets.

I want three answers per pair: a whole percentage, the number still left, and whether the maximum is reached. That gives `articlePercent`, `articlesRemaining` and `isArticleMaxReached`, with `userPercent`, `usersRemaining` and `isUserMaxReached` as the user counterparts. All six are read-only, because they follow entirely from the stored numbers and setting one on its own would make no sense.

The main design choice is between storing these values and computing them. Stored constructor properties would become fields that Gson could fill, would need slots in `writeToParcel` and in the reader, and would go stale, because the counts are mutable `var` properties. A `val` with only a getter has no backing field. It is recomputed on every access, so changing `articleCount` from 3 to 4 moves the percentage from 37 to 50 without further work.

Keeping them out of the constructor also protects the existing behaviour of the data class. Kotlin builds `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, so none of them changes. The no-argument constructor stays too, since every constructor parameter keeps its null default.

The JSON side is equally untouched. Gson works on fields rather than getters, so a property without a backing field is neither read nor written. The one constant I need, `FULL_PERCENT`, lives in the companion object and becomes a static field, which Gson skips by default. On the parcel side the receiver gets the four numbers and can work out the same answers, so the order of written values needs no new entry.

Missing values need a clear rule. A key missing from the JSON leaves its property null, so a null count means "unknown" rather than "none". Treating it as 0 would show an empty bar for a number that never arrived. The percentage and the remaining number are therefore null whenever either half of the pair is null. A screen can then hide the bar, and a real 0 still means that nothing has been counted.

A maximum of 0 or less gets the same treatment. There is no meaningful percentage of 0, and I do not know whether the server uses 0 for "no limit" or for "not set". In both readings, reporting 0 left and a reached maximum would be misleading. With `userCount` 4 and `userCountMax` 0, the percentage and the remaining number are both null, and the reached flag is false.

A count can also exceed its maximum, for instance if the maximum is lowered after the count has grown. I limit the count to the range from 0 to the maximum before using it. With `articleCount` 12 and `articleCountMax` 10, the percentage is 100, the remaining number is 0 and the maximum counts as reached. Without that limit the results would be 120 and -2, which a progress bar or a label would have to correct again. A negative count is treated as 0 for the same reason, and `coerceIn` is safe here because the maximum has already been checked to be above 0.

Rounding matters at the top end. Rounding to the nearest whole number would turn 999 of 1000 into 100 while one is still left, which contradicts the remaining number. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only when the count really reaches the maximum. The cost is that 1 of 1000 gives 0, which I accept because the remaining number still shows 999.

The multiplication has to happen before the division, and it can overflow an `Int`. For 30,000,000 of 40,000,000 the product is 3,000,000,000, which is above the largest `Int`. Declaring `FULL_PERCENT` as the `Long` 100L makes the whole calculation run in `Long`, and the result, 75 here, converts back safely because it always lies between 0 and 100. Such counts are unlikely for articles, but this costs nothing.

The reached flag is a plain `Boolean` rather than a nullable one, since it will mostly sit in an `if` or drive visibility. It is derived from the remaining number being 0, so it cannot disagree with it. Because a null remaining number is not equal to 0, an unknown pair gives false. A caller that must tell "unknown" from "not reached" can look at the nullable values instead.

Both pairs follow the same rule, so the calculation goes into two private functions in the companion object, `percentOfMax` and `remainingToMax`, which take the count and the maximum as parameters. That also avoids `!!`: a function parameter can be smart-cast after a null check, while a mutable property cannot. The comments should say that the new values are computed and belong to neither the JSON nor the parcel, so that nobody later tries to add them to `writeToParcel`.

A test should pin 3 of 8 as 37 percent with 5 left and not reached, 12 of 10 as 100 percent with 0 left and reached, and 999 of 1000 as 99 percent. It should also cover a null count, a null maximum and a maximum of 0, where both numbers are null and the flag is false, and one pair large enough to need `Long`. Running the main cases for both articles and users guards against a getter reading the wrong pair. A Gson round trip should confirm that none of the six names appears in the JSON.

@@ -4,7 +4,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. Each nullable number, nested object or list is preceded by a 0 or 1
  * presence flag. Nested types write and read themselves through their own writeToParcel and
- * CREATOR, while the two BigDecimal amounts use Java serialization.
+ * CREATOR, while the two BigDecimal amounts use Java serialization. The progress values that
+ * relate a count to its maximum are computed on every access, so they belong neither to the JSON
+ * nor to the parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -18,12 +20,20 @@
 /**
  * Every property is nullable with a null default, so a key missing from the JSON leaves its
  * property null, and Kotlin also generates a no-argument constructor.
+ *
+ * The article and user counts each come with a maximum. For both pairs the class also tells which
+ * percentage of the maximum is filled, how many are left and whether the maximum is reached. A
+ * pair is usable only when both numbers are present and the maximum is above 0.
  */
 data class SpecialtySkinDoctorIndex(
 
     @field:SerializedName("articleCount")
     var articleCount: Int? = null,
 
+    /**
+     * The maximum that articleCount is measured against; see articlePercent, articlesRemaining and
+     * isArticleMaxReached.
+     */
     @field:SerializedName("articleCountMax")
     var articleCountMax: Int? = null,
 
@@ -54,12 +64,19 @@
     @field:SerializedName("userCount")
     var userCount: Int? = null,
 
+    /**
+     * The maximum that userCount is measured against; see userPercent, usersRemaining and
+     * isUserMaxReached.
+     */
     @field:SerializedName("userCountMax")
     var userCountMax: Int? = null
 ) : Parcelable {
     /**
      * Writes a flag of 0 for a null property and nothing else; otherwise it writes 1 and then the
      * value, so articleCount = 5 becomes 1, 5 while a null articleCount becomes a single 0.
+     *
+     * The computed progress values are left out, because the receiver works them out again from
+     * the counts and maximums.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (articleCount == null) parcel.writeInt(0) else {
@@ -109,6 +126,46 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The share of articleCountMax that articleCount fills, as a whole percentage from 0 to 100,
+     * so 3 of 8 gives 37. Null when the pair is not usable.
+     */
+    val articlePercent: Int?
+        get() = percentOfMax(articleCount, articleCountMax)
+
+    /**
+     * How many articles are left until articleCountMax, never below 0, so 3 of 8 gives 5. Null
+     * when the pair is not usable.
+     */
+    val articlesRemaining: Int?
+        get() = remainingToMax(articleCount, articleCountMax)
+
+    /**
+     * True once articleCount is at or above articleCountMax, and false when the pair is not
+     * usable.
+     */
+    val isArticleMaxReached: Boolean
+        get() = articlesRemaining == 0
+
+    /**
+     * The share of userCountMax that userCount fills, as a whole percentage from 0 to 100. Null
+     * when the pair is not usable.
+     */
+    val userPercent: Int?
+        get() = percentOfMax(userCount, userCountMax)
+
+    /**
+     * How many users are left until userCountMax, never below 0. Null when the pair is not usable.
+     */
+    val usersRemaining: Int?
+        get() = remainingToMax(userCount, userCountMax)
+
+    /**
+     * True once userCount is at or above userCountMax, and false when the pair is not usable.
+     */
+    val isUserMaxReached: Boolean
+        get() = usersRemaining == 0
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
@@ -157,6 +214,29 @@
         override fun newArray(size: Int): Array<SpecialtySkinDoctorIndex?> {
             return arrayOfNulls(size)
         }
+
+        // A Long, so that multiplying a large count by it cannot overflow an Int.
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Returns the whole percentage of max that count fills, or null when either number is
+         * missing or max is not above 0. A count outside 0..max is moved to the nearer end.
+         */
+        private fun percentOfMax(count: Int?, max: Int?): Int? {
+            if (count == null || max == null || max <= 0) return null
+            // The division rounds down, so 999 of 1000 gives 99 and only a reached maximum gives
+            // 100.
+            return (count.coerceIn(0, max) * FULL_PERCENT / max).toInt()
+        }
+
+        /**
+         * Returns how much is missing from count to max, or null under the same conditions as
+         * percentOfMax. A count above max leaves 0, and a negative count is treated as 0.
+         */
+        private fun remainingToMax(count: Int?, max: Int?): Int? {
+            if (count == null || max == null || max <= 0) return null
+            return max - count.coerceIn(0, max)
+        }
     }
 }
 
